A nickname the user types into the form is ignored: getNick still returns the value last stored in code, and switching the title table restores that old value. Both should respect the row's current text, including an empty string when it is blank.

The nickname lives in two places: the nick field of the adapter and the input in row 3. setNick writes to both once the row exists, but nothing goes the other way. getNick simply returns nick, so anything the user types is invisible to it. setTitle makes this worse, because it drops the cached rows, and getView then fills the new row 3 from nick, which is still the old value.

Suppose setNick("anna") is called, row 3 is built, and the user changes the text to "anna2". At present getNick gives "anna", and after setTitle the rebuilt row shows "anna" again. With the change getNick gives "anna2", and setTitle stores "anna2" in nick before it lets the rows go, so the rebuilt row starts from there.

A text watcher on the input could keep nick in step, but then setNick would trigger it too and there would still be two copies to reconcile. Reading the input on demand is simpler: once the row is built it is the truth, and before that the stored value is. setNick already has the check for whether row 3 exists, so I move that lookup into one private helper that getNick and setNick share. In setTitle the nickname has to be taken before rows becomes null, otherwise the helper finds no row and the stale value wins.

One result differs for callers: if no nickname was ever set and row 3 is built but blank, getNick returns an empty string where it returned null. That is an honest reading of a blank input, and the registration screen is probably unaffected, since it calls setNick and takes its inputs from getView. A test should cover getNick before the row is built, after typing, and after clearing the text, plus setTitle following an edit. It should also go through a table with too few rows for a nickname and back, where the stored value has to survive.

@@ -41,16 +41,29 @@
     }
 
     public String getNick() {
-        return nick;
+        // The user can edit row 3, so once it is built its text wins over the stored value.
+        EditText input = nickInput();
+        return input != null ? input.getText().toString() : nick;
     }
 
     public void setNick(String nick) {
         this.nick = nick;
         // Before row 3 is built only the field is stored, and getView fills the row from it when
         // inflating.
-        if (rows != null && rows.length > 3 && rows[3] != null) {
-            ((EditText) rows[3].findViewById(R.id.input_content)).setText(nick);
+        EditText input = nickInput();
+        if (input != null) {
+            input.setText(nick);
         }
+    }
+
+    /**
+     * Row 3's input, or null while that row has not been built.
+     */
+    private EditText nickInput() {
+        if (rows == null || rows.length <= 3 || rows[3] == null) {
+            return null;
+        }
+        return (EditText) rows[3].findViewById(R.id.input_content);
     }
 
     public int[][] getTitle() {
@@ -59,6 +72,8 @@
 
     public void setTitle(int[][] title) {
         this.title = title;
+        // Keep what row 3 holds now, since its replacement is filled from nick.
+        nick = getNick();
         // Dropping the cache makes the next getView inflate fresh rows for the new table.
         rows = null;
     }
